Marking participants is slow. Each row's tick can only be toggled one tap at a time. Rows rebuilt from a past meeting are probably not pre-ticked, so re-inviting a large group means tapping every row. Unticking an imported group means the same.

The long-press menu on each of the three lists should offer "tick every row" and "untick every row" for that list, with the tick images updating at once. After either action, a short message should say how many people are now selected across all lists, and warn when that is over the seven-person limit that sending enforces.

Today a row's checked state changes in only one way: a tap on the row. Each of the three ListViews has an OnItemClickListener that flips the row's flag between 0 and 1 and swaps the tick image on the tapped view. The send and submit buttons then gather only rows whose flag is 1, across conlist, inputlist and groupList in that order. They reject an empty selection with NONE_DIALOG and anything over seven with MORE_DIALOGE.

That is fine for a handful of people, but it scales poorly in two common situations. Picker results go through toList, which marks every new row checked. Importing a group of, say, five members while three contacts are already ticked leaves eight checked rows. Pressing send then shows "会议人员不能超过7人". To get back under the limit the user has to untick rows one by one.

The other situation is a rebuild from history. recall creates fresh MchContactor objects with only name and phone set and never calls setChecked. Those rows are probably unticked by default, so a user repeating a past meeting must tap every row before sending.

The long-press menu already exists per list. onCreateContextMenu adds a "delete this contact" item and a "delete all" item, using the list's group id (CONLISTVIEW, INPUTLISTVIEW or GROUPLISTVIEW) and the item ids DELETE_ID and DELETE_ALL. onContextItemSelected switches on the item id and then on the group id. Two more items in the same menu, "全部选中" and "全部取消选中", fit this structure naturally. They are discoverable in the same place as the existing bulk delete, and they need no new layout.

I considered a button or header checkbox per list instead. That would mean touching the layout resources and inventing new view ids, which is a much larger change than the menu route. There is also an unused NOW constant, valued 3, among the item ids. I am leaving it alone, because something may be meant to use it later. The two new ids become CHECK_ALL = 4 and UNCHECK_ALL = 5. These do not collide with DELETE_ID = 1 and DELETE_ALL = 2. Because group ids stay the literals 0, 1 and 2 that onContextItemSelected compares against, the new items reuse those same group constants.

In onContextItemSelected both new ids share one case. The value to store is 1 for CHECK_ALL and 0 for UNCHECK_ALL. The group id then picks the list and its ListView, and the work goes to a small helper, setAllChecked. The helper sets every row's flag and then walks the ListView's child views, swapping the image on R.id.button_meeting_type to goux_a or goux. That mirrors exactly what the tap listeners do.

I deliberately do not rely on notifyDataSetChanged to redraw the ticks. The tap listeners never notify; they set the image directly. So I can't be sure the adapter reads the flag in getView. The direct update is guaranteed to match the tap path. It probably reaches every row, because setListViewHeightBasedOnChildren sizes each list to the sum of its row heights, so the lists do not scroll internally and every row should have a laid-out child. I still guard against a null image lookup.

Unlike a tap, bulk ticking overwrites whatever value a row held. A tap leaves any value other than 0 or 1 untouched. Setting all to 1 or all to 0 is the point of the action, so that difference is intended.

After the flags change, the user needs to know where the selection stands, since the real constraint is the total across all three lists. Ticking all twelve group members is a legitimate step before unticking a few, so I do not block it. Instead a second helper, countChecked, counts rows with flag 1 in one list, and countAllChecked sums the three lists. That is the same test the send and submit buttons apply when building allList, so the number shown equals the size resultList will have on the next press.

The toast reads "已选中N人". When N exceeds 7, it adds "，超过7人上限", matching the bound in the existing size checks: greater than seven is rejected and seven is allowed.

Two examples show the difference. First, take three picked contacts and five imported group members, all checked by toList. Today the user must tap three rows to get down to five, and send stops showing MORE_DIALOGE after the first of those taps brings the total to seven. With the change, long-pressing the contact list and choosing "全部取消选中" sets those three flags to 0. The toast reads "已选中5人", and the next send gets a five-entry resultList.

Second, take a meeting rebuilt by recall with six rows in conlist, probably all unticked. Today send shows NONE_DIALOG until at least one row is tapped, and all six must be tapped to include everyone. With "全部选中" on that list, the toast reads "已选中6人", and send proceeds to CALLOUT_DIALOG or straight to createMeeting, depending on isCallOutConfirm.

Edge cases are mild. An empty list has no context menu to open in practice, because setListViewHeightBasedOnChildren hides it. If the action did run, both loops would simply do nothing and the toast would report the other lists' total. The existing delete paths are untouched.

The opening comment of onContextItemSelected says position is the row index. That stays true for the delete items, but the new items ignore the position, so the comment is amended to say so. Nothing is removed from totalList or currentAllList by these actions, which is right, because the rows stay in their lists. Nothing callers use changes: the public static lists and their types stay as they are, so MainActivity's clear calls still compile and behave as before.

A test should pin down several things. Choosing CHECK_ALL in group 2 sets every groupList row to 1 and leaves conlist and inputlist alone. UNCHECK_ALL sets them to 0. The reported count equals the number of rows the send button would gather, and the over-limit suffix appears at eight but not at seven. One further check: after unticking all, a subsequent tap on a row ticks it again, since the tap listener sees 0 and flips it to 1.

@@ -109,6 +109,11 @@
 	private static final int DELETE_ID = 1;
 	private static final int DELETE_ALL = 2;
 	private static final int NOW = 3;
+	/**
+	 * Bulk items: tick or untick every row of the list that owns the menu.
+	 */
+	private static final int CHECK_ALL = 4;
+	private static final int UNCHECK_ALL = 5;
 	/**
 	 * Time of the last back press that showed the exit toast; zero until the first press.
 	 */
@@ -861,14 +866,20 @@
 		case R.id.conListView:
 			menu.add(CONLISTVIEW, DELETE_ID, 0, "删除此联系人");
 			menu.add(CONLISTVIEW, DELETE_ALL, 0, "删除所有通讯录联系人");
+			menu.add(CONLISTVIEW, CHECK_ALL, 0, "全部选中");
+			menu.add(CONLISTVIEW, UNCHECK_ALL, 0, "全部取消选中");
 			break;
 		case R.id.inputListView:
 			menu.add(INPUTLISTVIEW, DELETE_ID, 0, "删除此联系人");
 			menu.add(INPUTLISTVIEW, DELETE_ALL, 0, "删除所有手动添加联系人");
+			menu.add(INPUTLISTVIEW, CHECK_ALL, 0, "全部选中");
+			menu.add(INPUTLISTVIEW, UNCHECK_ALL, 0, "全部取消选中");
 			break;
 		case R.id.groupListView:
 			menu.add(GROUPLISTVIEW, DELETE_ID, 0, "删除此联系人");
 			menu.add(GROUPLISTVIEW, DELETE_ALL, 0, "删除全部来自群组联系人");
+			menu.add(GROUPLISTVIEW, CHECK_ALL, 0, "全部选中");
+			menu.add(GROUPLISTVIEW, UNCHECK_ALL, 0, "全部取消选中");
 			break;
 
 		default:
@@ -879,7 +890,8 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// position is the row's index in the list that belongs to the item's group id.
+		// For the delete items, position is the row's index in the list that belongs to the
+		// item's group id. The check items act on the whole list and ignore it.
 		AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item
 				.getMenuInfo();
 		switch (item.getItemId()) {
@@ -945,9 +957,69 @@
 			}
 			return true;
 		}
+		case CHECK_ALL:
+		case UNCHECK_ALL: {
+			// Ticks or unticks every row of the list that owns the menu, then reports the total
+			// that the send and submit buttons would gather.
+			int checked = (item.getItemId() == CHECK_ALL) ? 1 : 0;
+			if (item.getGroupId() == 0) {
+				setAllChecked(conlist, conListView, checked);
+			} else if (item.getGroupId() == 1) {
+				setAllChecked(inputlist, inputListView, checked);
+			} else if (item.getGroupId() == 2) {
+				setAllChecked(groupList, groupListView, checked);
+			}
+			int count = countAllChecked();
+			String message = "已选中" + count + "人";
+			if (count > 7) {
+				message += "，超过7人上限";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		default:
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	/**
+	 * Sets every row of one list to the given checked value, 1 or 0, and swaps the tick image on
+	 * each row view in the same way a tap does.
+	 */
+	private void setAllChecked(ArrayList<MchContactor> list, ListView listView,
+			int checked) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(checked);
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ImageView checkIV = (ImageView) listView.getChildAt(i)
+					.findViewById(R.id.button_meeting_type);
+			if (checkIV != null) {
+				checkIV.setImageResource(checked == 1 ? R.drawable.goux_a
+						: R.drawable.goux);
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows of one list whose checked flag is 1.
+	 */
+	private int countChecked(ArrayList<MchContactor> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checked rows across all three lists, the same rows the send and submit buttons gather.
+	 */
+	private int countAllChecked() {
+		return countChecked(conlist) + countChecked(inputlist)
+				+ countChecked(groupList);
 	}
 
 	private static final int NONE_DIALOG = 0;
